The greeting printed by the thirty-one static printLine methods in HelloActivityOne is spelled out separately in every one of them. They are meant to print the same text, but only a comment asks maintainers to keep them in step, so changing the wording in one place and missing another leaves the methods silently disagreeing. The wording should be defined once, so that a single change reaches all of them. Callers must notice nothing: the method names, parameters and printed output stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each of the methods printLine01 through printLine31 takes a String array, ignores it, and passes its own copy of the literal "Hello" to System.out.println. The output is right today, so this is not a case of wrong text on the screen. The fault is in how the agreement between the methods is held: there are thirty-one independent copies of one fact, and the comment in printLine31 says outright that changing the message means editing each of them.

That is fragile because nothing catches a missed copy. Suppose someone changes the literal in printLine01 to "Hi" and stops there. The class still compiles, printLine01(null) prints "Hi", and printLine02(null) goes on printing "Hello". The rule that all of them match lives only in prose, and prose does not fail a build.

The smallest remedy is to give the text one home and let every method read it from there. I add a private static final String named LINE_TEXT with the value "Hello" at the top of the class, and each method prints that instead of its own literal. After that, the same attempt to change the wording to "Hi" happens on one line, and printLine01(null), printLine02(null) and printLine31(null) all follow.

I considered having printLine02 through printLine31 call printLine01 instead. That would also leave one literal, but it makes the first method quietly special: anyone who later adjusts printLine01 for its own sake would alter thirty others without meaning to. It also forwards an args array that nobody reads. A private helper that does the printing is another option, but the call to System.out.println is not what risks drifting; the wording is. A constant covers exactly that and leaves every body a single plain statement.

Folding the methods into one, or into a loop with a number, is out of the question. They are public and static, so other code may call any of them by name, and the names and the String[] parameter have to survive. The constant, on the other hand, can be private, because nobody outside the class needs it and a public one would become a promise to keep.

For callers the behaviour is identical. printLine07(null) prints "Hello" and a line separator under the present lines, and does the same under the new ones. printLine07 with an array holding "a" and "b" also prints just "Hello" in both cases, since args is still never read. The argument to println stays a String, so the same overload is chosen and the text still goes to System.out.

Initialisation order deserves a moment, since static methods will now depend on a static field. LINE_TEXT is a final String initialised with a literal, which makes it a compile-time constant in Java. Its value is therefore never observed as null, whichever static method is called first and whether or not an activity instance has ever been created. Nothing about onCreate is involved, and the methods still need no instance.

Several comments would become wrong or misleading if I left them alone. The header says the class keeps no fields, which stops being literally true once a static constant exists, so it should say no instance fields. It also says the methods share no state with each other, and it ought to mention the one constant they now have in common. The comment on printLine01 quotes the greeting itself, which is a further copy of the wording to forget, so it should refer to LINE_TEXT. The warning inside printLine31 describes the very chore that goes away, so it goes too.

The conversion has to be complete to be worth anything. If one method kept its own literal, the class would look as though it had a single source for the text while still hiding an exception, which is arguably worse than the honest repetition there is now. So all thirty-one bodies change together, and the quoted greeting should remain only in the declaration of LINE_TEXT.

A useful test would redirect System.out to a buffer, call each of the thirty-one methods with null, and check that every one produces "Hello" followed by the platform's line separator; repeating a call with a non-empty array would pin down that the argument is ignored. Such a test passes against the present lines as well, which is the point: it guards the output during the conversion. A plain JVM test probably needs the Android classes on its classpath to load an Activity subclass, and that still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to call the base onCreate and then set one
- * layout as its whole view, and it keeps no fields. The thirty-one static printLine methods each
- * write the same fixed line to standard output. They share no state with the activity or with each
- * other, and they need no instance.
+ * layout as its whole view, and it keeps no instance fields. The thirty-one static printLine
+ * methods each write LINE_TEXT to standard output. Apart from that constant they share nothing with
+ * the activity or with each other, and they need no instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +12,9 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityOne extends Activity {
+
+	// The one text that every printLine method prints; change the wording here only.
+	private static final String LINE_TEXT = "Hello";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,103 +28,101 @@
 	}
 
 	/**
-	 * args is never read, so null or any array prints the same "Hello" plus the line separator. On
+	 * args is never read, so null or any array prints LINE_TEXT plus the line separator. On
 	 * Android, System.out is routed to the log under the System.out tag.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		// printLine01 through printLine31 all print this same text, so changing the message means
-		// editing each of the thirty-one methods to keep them in step.
-		System.out.println("Hello"); 
+		System.out.println(LINE_TEXT);
 	}
 
 }
